When an app declares its app key in the manifest meta-data using only digits (for example `android:value="20230518"`), the request sign is wrong. The platform stores such a value as a number, so reading it as a string yields nothing. The key is then silently skipped, or replaced by the literal text "null", and the server rejects every signed request.

Numeric app keys under either meta-data name should be read as the text the developer wrote. The existing precedence between the two names must stay as it is. An absent key must behave exactly as it does now.

When the application has a meta-data bundle, `encrypt` reads the app key from it in two steps. It asks for `58WANJH_APPKEY` with `metaData.getString`, and if that comes back empty it asks for `58WAN_APPKEY` the same way. Whatever the second read yields goes into `appkey`, even when it is null. The value is then appended after the sorted key=value pairs, and the whole string is lowercased and MD5-hashed into the sign.

The weak point is `getString`. The manifest parser does not keep every `android:value` as text. A value made only of digits is stored in the bundle as an Integer, and true/false or decimal values become Boolean or Float. `Bundle.getString` on such an entry does not convert it. It logs a type warning and returns null.

So an app key like "20230518" is read as absent. If it sits under `58WANJH_APPKEY`, `TextUtils.isEmpty` sends the code to the fallback name. If the fallback is also missing or numeric, `appkey` becomes null, and `StringBuilder.append(null)` writes the four characters "null". Nothing fails locally. The sign is simply computed with the wrong secret, and the server has no way to accept it.

Take params {b=2, a=1} and the key "20230518" under `58WANJH_APPKEY` with no fallback entry. Today the first read gives null and the fallback gives null, so the string is "a=1b=2null". After lowercasing it is unchanged, and the MD5 of it is sent. With the fix, the first read gives "20230518", the fallback is never consulted, and the hashed string is "a=1b=220230518".

A second case is the key "20230518" under the primary name and "abc" under `58WAN_APPKEY`. Today the primary is skipped and "abc" is used, which contradicts the stated rule that the primary name wins. After the fix the primary's digits are used.

The fix is to read each entry with `Bundle.get`, which returns the stored object whatever its type. A String comes back unchanged, and any other type is turned into text with `String.valueOf`. For an Integer that reproduces the digits as written, which is the case that matters here. I put this in a small private static helper, because both names need the same treatment and the precedence logic should read the same as before.

I considered calling `getInt` as a second attempt after `getString`. That only covers one type and doubles the lookups. It also still misses Float or Boolean values, which the generic read handles the same way.

I also considered treating a missing key as an empty string instead of "null", or throwing. That would change the sign or the failure mode for apps that currently send something, and it is not what this problem is about. The helper therefore returns null for an absent entry, exactly as `getString` does, so the "null" behaviour for a truly missing key stays put. The comment above the block keeps saying that `appkey` takes the fallback's value even when that is empty. I extend it to say that both names go through the helper. The class header comment gains a short note that the key is read as text even when stored as a number.

Some edge cases cannot be repaired in code. A digit-only key with leading zeros, say "0123456", has already lost its zeros when the platform parsed it into the Integer 123456. All the helper can return is "123456". Likewise a decimal written in exponent form would come back in `Float`'s own formatting.

Developers with such keys still need to escape the value in the manifest so it stays a string. Those values are wrong today as well, though in the form of "null", so the fix does not make them worse. Values that were already strings pass through the `instanceof String` branch untouched, so every app whose app key entries are already strings produces the same sign afterwards. The caller keeps calling `new EncryptInterceptor().encrypt(context, beanParam)` and gets the same kind of byte array back. No signature changes.

A test should build bundles directly and pin down several cases. An Integer under the primary name must yield its digits and win over a String fallback. An Integer under the fallback name with no primary must yield the fallback's digits. A String primary must be returned unchanged. An empty-string primary must still fall through to the fallback. When both entries are absent, `appkey` must still end up null, so that the signed string still ends in "null" as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a request bean into an encrypted payload. Its fields, sorted by key in a TreeMap, are
- * joined as key=value pairs, the app key from the manifest meta-data is appended, and the
+ * joined as key=value pairs, the app key from the manifest meta-data (read as text even when the
+ * platform stores it as a number) is appended, and the
  * lowercased string is MD5-hashed into a sign. The sign is written back onto the bean when it is
  * one of six known types. The bean's JSON then goes through AESUtil.encrypt with its static
  * settings, while decrypt passes data straight to AESUtil.decrypt.
@@ -51,10 +52,11 @@
 
 		if (metaData != null) {
 			// 58WANJH_APPKEY wins; 58WAN_APPKEY is read only when the first is missing or empty,
-			// and appkey takes the fallback's value even if that is empty too.
-			String metaAppkey = metaData.getString("58WANJH_APPKEY");
+			// and appkey takes the fallback's value even if that is empty too. Both are read
+			// through readMetaValue so that a key written only with digits still counts.
+			String metaAppkey = readMetaValue(metaData, "58WANJH_APPKEY");
 			if (TextUtils.isEmpty(metaAppkey)) {
-				metaAppkey = metaData.getString("58WAN_APPKEY");
+				metaAppkey = readMetaValue(metaData, "58WAN_APPKEY");
 			}
 			appkey = metaAppkey;
 		}
@@ -99,4 +101,21 @@
 		}
 		return AESUtil.encrypt(bean.toJson().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Reads a manifest meta-data entry as text. The platform stores a value written only with
+	 * digits as an Integer (and true/false or decimals as Boolean or Float), for which
+	 * Bundle.getString returns null, so such values are turned back into their text here.
+	 * Returns null when the entry is absent, as getString does.
+	 */
+	private static String readMetaValue(Bundle metaData, String name) {
+		Object value = metaData.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
